When the VoIP push request for an outgoing call fails, it is only logged and the SDP offer is sent anyway. A callee who depends on that push to be woken may then never ring because of one brief network error. A failed push should be tried one more time, with the same call details, before the offer goes out, and the first failure should be logged as a warning. There should be no second try if the call has been cancelled, has moved to another peer or none, or has become a thread call. The offer must still be sent when both tries fail.

Today the push is a single call to restClient.sendVoipPushRequest. If that call throws, nothing tries it again: as the header comment says, push failures are caught and logged, and the offer is sent regardless. That is the right priority for the offer, but it treats the push as expendable. The push is probably what wakes a callee whose app is not running, so in that situation an offer alone may reach nobody. One dropped connection is then enough to make the call silent on the other side.

I want one further attempt at the request and nothing larger. I wrap only the sendVoipPushRequest call, in a private helper named sendWithRetry that takes the request as a suspend lambda. The lambda captures pushPeerId, callId and the other arguments, so both attempts carry identical values. That matters most for callId: if the first request did reach the server and only its response was lost, the repeated push names the same call and not a second one. Whether the receiving side ignores such a duplicate still has to be checked, but a repeated id is the best basis for it.

Retrying around the whole push section would be the obvious alternative, but it would repeat work that did not fail and could choose a different id the second time. I also leave the branch for a null restClient alone. It throws nothing and logs its own error, and an immediate second look would probably find the same null. Another option is a constructor parameter for the number of attempts. The Java caller builds the sender with four arguments and launches run on the controller's scope, and it has no reason to choose a number, so a private constant, MAX_PUSH_ATTEMPTS, set to 2, is enough and leaves the constructor as it is.

The offer waits for the push, so each attempt can delay it. This is why the limit is 2 and why I add no pause between attempts. An immediate retry will not survive a long outage, but it does cover a connection that breaks once. In the worst case the offer waits for two failing requests where it now waits for one, and I accept that for a better chance of ringing the callee.

A retry must not ring someone who is no longer being called. After a failure the helper therefore reads controller.remotePeer again and compares it with the peer that the push was meant for. It also checks controller.isThreadCall, because pushes are skipped during a thread call and a retry should respect that rule too. If either check fails, the exception is rethrown at once. A CancellationException is rethrown in the same way, since repeating a request in a cancelled coroutine is pointless. The helper never swallows the last exception, so the existing handling of push failures still receives it.

Take a remote peer "abc_2" and a request that throws once with the message "timeout". Under the present lines there is one request, the failure is logged, and the offer follows with no push delivered. Under the new lines the first failure finds attempt equal to 1, the peer still "abc_2" and no thread call. The helper logs "VOIP_CALL push attempt 1 failed, retrying: timeout" and sends again. The second request returns normally, and so does the helper. If remotePeer is null by the time the first request fails, null differs from "abc_2", so the exception is rethrown after one request, just as a failure leaves the call today.

The retry only helps if sendVoipPushRequest reports failure by throwing. If it signals some failures through a return value, those remain unnoticed as they are now, and that is worth checking in the REST client. The header comment also needs an update, because it says that remotePeer is read twice, and a failed attempt now adds another read.

Tests should use a fake REST client that counts requests. A success on the first attempt should give exactly one request, and one failure followed by success should give two requests with equal arguments. Two failures should give two requests, with the offer still sent. A failure during which the peer changes, the call becomes a thread call, or a CancellationException is thrown should give only one request.

@@ -1,14 +1,16 @@
 /*
  * Asks the core's REST client to send a VoIP push for the current remote peer, skipped during a
- * thread call, and then sends the local SDP offer through the signaling manager. Push failures are
- * caught and logged, so they never stop the offer from being sent. remotePeer is read twice, once
- * for the push and once for the offer.
+ * thread call, and then sends the local SDP offer through the signaling manager. A failed push is
+ * tried once more while the call still targets the same peer. Push failures are caught and logged,
+ * so they never stop the offer from being sent. remotePeer is read once for the push, again after
+ * each failed attempt, and once for the offer.
  */
 package app.call2
 
 import android.util.Log
 import app.mesh.MeshManager
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class VoipPushSender(
     private val controller: CallManager,
@@ -43,7 +45,10 @@
                         if (restClient != null) {
                             // The core's request takes the callee's account, the call id, a chat id
                             // (none for a one-to-one call), our identity and name, and the offer.
-                            restClient.sendVoipPushRequest(pushPeerId, callId, "", fromPeer, offerSdp, peerId)
+                            // Every attempt carries the same values, including the call id.
+                            sendWithRetry(currentPeer) {
+                                restClient.sendVoipPushRequest(pushPeerId, callId, "", fromPeer, offerSdp, peerId)
+                            }
                         } else {
                             Log.e(controller.tag, "Failed to trigger VOIP_CALL push: RestClient is null")
                         }
@@ -65,4 +70,29 @@
             Log.w(controller.tag, "createOffer callback - Aborted: currentPeerId became null")
         }
     }
+
+    // Runs the push request until it succeeds or MAX_PUSH_ATTEMPTS is reached. The failure is
+    // rethrown at once when the coroutine was cancelled or the push is no longer wanted, i.e. the
+    // call has moved away from pushedPeer or has become a thread call.
+    private suspend fun sendWithRetry(pushedPeer: String, send: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                val stillWanted = !controller.isThreadCall && controller.remotePeer == pushedPeer
+                if (attempt >= MAX_PUSH_ATTEMPTS || e is CancellationException || !stillWanted) {
+                    throw e
+                }
+                Log.w(controller.tag, "VOIP_CALL push attempt $attempt failed, retrying: ${e.message}")
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        // Kept low because the SDP offer waits until the push attempts are over.
+        const val MAX_PUSH_ATTEMPTS = 2
+    }
 }
